When an article has several price rows in the same tarifa, the lookups return whichever row the database hands back first. Quantity ranges include both ends, so a quantity on a shared limit matches two rows and may be charged at either price and discount. The lookup without a quantity can return a bulk price as if it were the normal one, and an article marked in several groups gets an arbitrary group. Make each lookup settle on one predictable row: the higher range at a shared limit, the lowest range without a quantity, and the lowest group number.

Three lookups in this class answer with a single value: the price and discount at a quantity, the price without a quantity, and the group of an article. Each builds a condition, asks for every matching row, and reads one row from the cursor. None of those conditions says which row should win when several match, so the answer depends on the order in which SQLite returns them. That order is not promised, and it can change when the table is refilled or gains an index.

The quantity lookup is where this matters most, because the overlap follows from the condition itself. SQL's between includes both ends, and the comment above the condition says so. Take tarifa A and article X1 with one row for 1 to 12 units at 10.00 and another for 12 to 99 units at 8.50. For 12 units the present condition contains "12.0 between uds_min and uds_max", which is true for both rows, and precioEnTarifa takes precio and descuento from wherever the cursor stands after cursorOk, which is probably the first row.

So today those 12 units cost 10.00 if the lower range happens to come first and 8.50 if the other one does. I want 8.50 in both cases. A range that starts at 12 says that its price applies from 12 units on, so a customer who reaches that quantity has earned it. Sorting the matches by uds_min from high to low expresses this directly, and quantities that match only one row, such as 5 or 20 here, keep the price they have now.

The lookup without a quantity has the same weakness in a plainer form. getPrecioEnTarifa filters by tarifa and articulo only, so both rows of X1 always match. If the 12 to 99 row comes back first, the method returns 8.50 as the article's price, although nobody mentioned twelve units. The sensible answer without a quantity is the price where the scale begins, so the row with the lowest uds_min should win and the result becomes 10.00 whatever the storage order.

getGrupo follows the same pattern with linea. Its comment promises the first row with linea of 1000 or more, but "first" has no meaning while nothing orders the rows. An article marked with 1005 and 1000 can report either group. No column in the condition suggests that one group outranks another, so I take the lowest number. That is a convention and not a discovered rule, but it is stable, easy to explain, and leaves articles with a single group untouched.

The obvious tool would be an order by clause on the outer query. The lookups go through getCursorDeCondicion, which receives a table name, the field names and a condition, with no place for an ordering. Gluing "order by" to the end of the condition would rest on how that inherited method assembles its statement, which I would have to check and which could change later. I prefer something that remains a proper condition wherever it is placed.

A scalar subquery gives me that. The condition becomes "_id=" followed by a select that applies the original filter, sorts the matches and keeps one _id. SQLite accepts an order and a limit inside such a subquery, and the outer query sees only a comparison. The class already counts _id in art_precios, so the column exists. It is probably the table's primary key, as is usual on Android, and that is the one assumption worth confirming against the schema, because the outer query then relies on _id alone.

Another option is to walk the cursor in Java and compare the rows there. That would need uds_min and uds_max among the fields RegPrecio lists, which is likely but not something these lookups depend on today. It would also leave getCursorDePrecio, a public method, returning several rows in arbitrary order, so anyone reading its first row directly would keep the fault. Narrowing the condition mends the cursor and precioEnTarifa together, and precioEnTarifa needs no change in its body.

Ties need a decision too, or the ambiguity only moves. Two ranges may start at the same quantity, for example 1 to 12 and 1 to 99. I let the smaller uds_max win, since the narrower range is the more specific statement, and _id settles whatever remains. For 5 units with those two rows, the 1 to 12 row is always chosen. Price and discount are still read from one and the same row, so they cannot be mixed from two ranges.

Missing values deserve care in the lookup without a quantity. SQLite sorts NULL before any number in ascending order, so a row without uds_min would beat every real range. It could never match a quantity, because between yields no true result with a NULL limit. Sorting first on whether uds_min is null puts such rows last: they are used only when the article has nothing better, so an article whose only row lacks a lower limit still returns its price as it does now.

When nothing matches, the subquery yields NULL, the comparison with _id is not true, and the outer cursor comes back empty. precioEnTarifa then keeps the 0.00 it sets in precio and descuento at the start, getPrecioEnTarifa returns its initial 0.00, and getGrupo returns -1. A quantity that falls in a gap, such as 11.5 between a range ending at 11 and one starting at 12, also remains a miss. Filling gaps would mean inventing a price, which is a different question from choosing between prices that exist.

One visible effect goes beyond the value chosen: getCursorDePrecio now gives at most one row, where an overlap used to give two or more. That suits a method that asks for the price at a quantity, but any caller that deliberately walks its rows would notice, so direct uses should be checked. The accessors that hand out a TblPrecios are unaffected, since the constructor and every public signature stay the same. The error messages that include the sql text will carry the longer condition, which helps when reading them.

The filter on tarifa and articulo appears three times in the same words, and each copy now has to sit inside the subquery, so I build it in one helper and the row choice in another. The three orderings become named constants near the table name, where the rules can be read side by side. Text still passes through literal in that shared filter, and the quantity is still concatenated as a number. The comments that speak of inclusive ends, ignored ranges and the first group row have to state the new rules.

A test should use a small table and insert the same rows in both orders, because a single insertion order can pass by luck. With X1 as above it should expect 10.00 at 5 units, 8.50 at 12 and 20, and zero for both fields at 100. It should expect 10.00 without a quantity, also with an extra row whose uds_min is null, and 1000 for an article marked 1005 and 1000. Two ranges with the same start and different discounts would pin the tie, and checking that descuento comes from the chosen row completes the picture.

@@ -2,6 +2,8 @@
  * Reads the art_precios price table: its distinct tarifas, an article's price and discount in a
  * tarifa at a given quantity, all price rows of an article, and article groups marked by the linea
  * column. Text values reach SQL only through literal, while numbers are concatenated as they are.
+ * When several rows match a lookup that answers with one value, the ORDEN constants decide which
+ * row is used, so the answer does not depend on the order in which the rows are stored.
  * precioEnTarifa leaves its result in the public precio and descuento fields, so descuento must be
  * read before the next call on the same instance. Methods that return a Cursor leave it open for
  * the caller to close, and the others close theirs.
@@ -22,6 +24,23 @@
 
     private static final String TABLA = "art_precios";
     public static final String TITULO = "Precios";
+
+    /**
+     * With a quantity, the range that starts highest wins, then the narrowest one.
+     */
+    private static final String ORDEN_POR_CANTIDAD = "uds_min desc, uds_max, _id";
+
+    /**
+     * Without a quantity, the range that starts lowest wins. SQLite sorts nulls first, so rows
+     * without uds_min are sent to the end explicitly.
+     */
+    private static final String ORDEN_SIN_CANTIDAD = "uds_min is null, uds_min, uds_max, _id";
+
+    /**
+     * Among several groups of the same article, the lowest number wins.
+     */
+    private static final String ORDEN_DE_GRUPO = "linea, _id";
+
     public TblPrecios(Context app) {
         super(app, TABLA, TITULO , new RegPrecio());
     }
@@ -39,6 +58,25 @@
      */
     private static String literal(String valor){
         return DatabaseUtils.sqlEscapeString(String.valueOf(valor));
+    }
+
+    /**
+     * Condition shared by the lookups of one article in one tarifa.
+     */
+    private static String condicionDeArticulo(String tarifa, String articulo){
+        return "(tarifa=" + literal(tarifa) + ") and (articulo=" + literal(articulo) + ")";
+    }
+
+    /**
+     * Narrows a condition to the first of its rows in the given order. The order goes inside a
+     * subquery, so the result is still a plain condition; when no row matches, the subquery gives
+     * null and the condition selects nothing.
+     */
+    private static String condicionDeUnaFila(String condicion, String orden){
+        return "(_id=(select _id from " + TABLA
+                + " where " + condicion
+                + " order by " + orden
+                + " limit 1))";
     }
 
     public Cursor getCursorDeTarifas(){
@@ -67,6 +105,10 @@
         return result;
     }
 
+    /**
+     * Returns the price for the quantity and leaves it in precio, with the discount of that same
+     * row in descuento. On a limit shared by two ranges, the range that starts there applies.
+     */
     public double precioEnTarifa(String tarifa, String articulo , double cant_uni){
         precio = 0.00;
         descuento = 0.00;
@@ -79,11 +121,17 @@
         return precio;
     }
 
+    /**
+     * Returns a cursor with at most one row, the one whose range applies to the quantity.
+     */
     public Cursor getCursorDePrecio(String tarifa, String articulo , double cant_uni){
         RegPrecio reg = new RegPrecio();
-        // Both range ends are inclusive: for tarifa A, article X1 and 12 units the condition reads
+        // Both range ends are inclusive: for tarifa A, article X1 and 12 units the filter reads
         // (tarifa='A') and (articulo='X1') and (12.0 between uds_min and uds_max).
-        String condicion = "(tarifa=" + literal(tarifa) + ") and (articulo=" + literal(articulo) + ") and (" + cant_uni + " between uds_min and uds_max)";
+        // With ranges 1-12 and 12-99 both rows pass it, and ORDEN_POR_CANTIDAD keeps 12-99.
+        String filtro = condicionDeArticulo(tarifa, articulo)
+                + " and (" + cant_uni + " between uds_min and uds_max)";
+        String condicion = condicionDeUnaFila(filtro, ORDEN_POR_CANTIDAD);
         Cursor cur = getCursorDeCondicion("art_precios" , reg.nomCampos(), condicion);
         return cur;
     }
@@ -118,14 +166,15 @@
     }
 
     /**
-     * Unlike precioEnTarifa, ignores quantity ranges and leaves precio and descuento untouched,
-     * returning 0.00 when nothing matches or the query throws.
+     * Unlike precioEnTarifa, takes no quantity and leaves precio and descuento untouched. With
+     * several ranges it returns the price of the lowest one, so a bulk price is never taken for
+     * the normal price. Returns 0.00 when nothing matches or the query throws.
      */
     public double getPrecioEnTarifa(String tarifa, String articulo){
         double result = 0.00;
         RegPrecio reg = new RegPrecio();
         Cursor cur = null;
-        String sql = "(tarifa=" + literal(tarifa) + ") and (articulo=" + literal(articulo) + ")";
+        String sql = condicionDeUnaFila(condicionDeArticulo(tarifa, articulo), ORDEN_SIN_CANTIDAD);
         try{
             cur = getCursorDeCondicion("art_precios" , reg.nomCampos(), sql );
             if (BDutil.cursorOk(cur)){
@@ -141,9 +190,10 @@
         int result = -1;//ninguno
         RegPrecio reg = new RegPrecio();
         Cursor cur = null;
-        // Rows with linea of 1000 or more mark a group; the first such row's linea is the answer,
-        // and -1 means none.
-        String sql = "(tarifa=" + literal(tarifa) + ") and (articulo=" + literal(articulo) + ") and (linea >= 1000)";
+        // Rows with linea of 1000 or more mark a group; the lowest such linea is the answer, and
+        // -1 means none.
+        String filtro = condicionDeArticulo(tarifa, articulo) + " and (linea >= 1000)";
+        String sql = condicionDeUnaFila(filtro, ORDEN_DE_GRUPO);
         try{
             cur = getCursorDeCondicion("art_precios" , reg.nomCampos(), sql);
             if (BDutil.cursorOk(cur) ){
